The goods confirmation list repeats the store name on every row and says nothing about what the order adds up to. When several goods come from the same store, the list is noisy, and the confirm screen has to total price times quantity itself from the same list it handed to the adapter. Consecutive goods from one store should show as a group: the store name once, with that group's subtotal. The list's owner should be able to ask for the order's piece count and amount, and should be able to swap in new contents so that groups and totals follow.

Today every row of the confirmation list binds the store name as it stands: `holder.txt_storename.setText(cm2.getStore_name())`. Price is shown as "￥" plus the raw price, and quantity as the raw quantity string plus 件. Nothing in the adapter relates rows to one another. Three goods from one shop therefore print that shop's name three times, and no row or accessor says what the goods cost together. The confirm screen builds the adapter with its own `CTModelList2`, so any total it shows now has to be computed there, by reparsing the same fields the adapter already reads.

The adapter is the natural owner of this summary. It holds the list, it knows the row order, and it already decides how store, price and quantity are presented. I want three things from it. First, store grouping in the rows. Second, a per-group subtotal next to the store name. Third, public totals for the whole order, plus a way to replace the list and redraw.

For grouping I use runs of consecutive rows with the same store, not every occurrence of a store anywhere in the list. A row opens a group when it is at position 0 or when its store differs from the row before it. I deliberately do not sort or regroup the caller's list. Item positions feed `ListclickListener`, which looks up `CTModelList2.get(p)` to find the goods id, and the confirm screen probably relies on the list order as well. Reordering inside the adapter would break that link. The cost is that an unsorted list such as A, B, A shows three groups, with A appearing twice. That is still truthful, because each header sums only the rows beneath it.

Store names are compared through `String.valueOf(getStore_name())`. A missing name then becomes the text "null" instead of throwing on `equals`, and two rows with no store still fall into one group. The subtotal for a group header is the sum of line totals from that position forward, for as long as the store key stays the same. The scan runs only for header rows and stops at the first different store, so it stays linear in the group size.

Line totals need numbers. The quantity is shown as a raw string, so I parse it with `Integer.parseInt` after `String.valueOf(...).trim()`. The price is only ever concatenated, so its exact type is not pinned down here. Going through `String.valueOf` then `new BigDecimal(...)` works whether it is a string such as "12.50" or a numeric field. If it is a double, "12.5" parses, and so does an exponent form like "1.0E7". I use `BigDecimal` rather than double so that sums of prices such as 0.10 do not drift. A price or quantity that cannot be parsed counts as zero. The alternative is letting a `NumberFormatException` escape from `getView`, which would crash the whole screen over one bad row. The row itself still shows the raw text, so the problem remains visible.

Amounts are shown with two decimals using `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Without the scale, the subtotal's decimal places would depend on how each price string happened to be written. `toPlainString` avoids scientific notation for large sums. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

In `getView`, the header row sets the store text to the name followed by the subtotal in full-width parentheses, for example "A（小计￥28.00）". Every other row sets the store view to `View.GONE`. Because rows are recycled through the holder in the view tag, the header branch must also set `View.VISIBLE` explicitly. Otherwise a view that was last used as a non-header row would come back hidden on a header row. How the row layout reflows when the store view is gone probably depends on the item layout. Collapsing it is the intent, and it still needs a look on a device.

The public surface has five methods. `getTotalPrice` returns the order amount as a `BigDecimal` for callers that compute with it. `getTotalPriceText` returns the same amount formatted like the subtotals, for callers that only display it. `getTotalCount` returns the summed quantity, which matches the 件 figures on the rows. `getStoreGroupCount` counts rows that open a group. `setGoodsList` replaces the list and calls `notifyDataSetChanged`, so the groups and totals follow new contents without building a new adapter. The existing two-argument constructor stays exactly as the confirm screen calls it. The one-argument constructor still starts from the empty list, where every total is zero and the group count is 0. I update the field comment to say so, and I rewrite the class header comment to describe the grouping and totals.

Price and quantity text on each row stay exactly as they are. So do the click handling and the `holder` field that the listener reads ids from. The only visible difference in the rows is the store line: it gains the subtotal on header rows and disappears on the rest.

Take the list [store A, price "12.50", num "2"], [A, "3.00", "1"], [B, "8", "3"]. Today the store lines read "A", "A", "B", and there is no total anywhere in the adapter. With the change, row 0 reads "A（小计￥28.00）", because 12.50×2 plus 3.00×1 is 28.00. Row 1's store line is gone. Row 2 reads "B（小计￥24.00）". `getTotalCount` gives 6, `getTotalPriceText` gives "52.00" and `getStoreGroupCount` gives 2.

Now take a row with price "面议" and num "1" in store C, alone in its group. Today it shows "￥面议" and "1件". After the change it still shows those, its header reads "C（小计￥0.00）", and it adds nothing to the order amount, while its quantity of 1 still counts.

Tests should pin down several cases. The header and visibility rule at position 0, at a store change and on a repeated store. Visibility being restored when a hidden row is recycled as a header. The A, B, A case producing three groups. Subtotals and totals using exact decimal arithmetic, including a price like "0.10" multiplied by 3 giving "0.30". Unparsable fields counting as zero without throwing. An empty list giving zero count, "0.00" and no groups. And `setGoodsList` changing what all of these report.

@@ -1,7 +1,10 @@
 /*
- * Lists the goods being confirmed with image, name, store name, price and quantity. A click on a
- * goods name or image opens GoodActivity for that goods id. Rows are reused through a holder in
- * the view tag, and listeners are rebound on each call so they carry the current position.
+ * Lists the goods being confirmed with image, name, store name, price and quantity. Consecutive
+ * goods from the same store form a group: only the first row of a group shows the store name,
+ * followed by the group's subtotal. The adapter also reports the piece count and amount of the
+ * whole order. A click on a goods name or image opens GoodActivity for that goods id. Rows are
+ * reused through a holder in the view tag, and listeners are rebound on each call so they carry
+ * the current position.
  */
 package com.sylarix.nb25.adapter;
 
@@ -19,14 +22,16 @@
 import com.sylarix.nb25.entity.CartModel2;
 import com.sylarix.nb25.ui.GoodActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmGoodsListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Starts as an empty list, so the one-argument constructor gives a count of 0 instead of
-	 * failing.
+	 * Starts as an empty list, so the one-argument constructor gives a count of 0 and totals of
+	 * zero instead of failing. The contents can be replaced later through setGoodsList.
 	 */
 	ArrayList<CartModel2> CTModelList2 = new ArrayList<CartModel2>();
 	/**
@@ -46,6 +51,15 @@
 		this.context = context;
 		this.CTModelList2 = CTModelList2;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the goods shown and redraws the list, so the store groups and totals follow the
+	 * new contents.
+	 */
+	public void setGoodsList(ArrayList<CartModel2> CTModelList2) {
+		this.CTModelList2 = CTModelList2;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +105,57 @@
 
 		final CartModel2 cm2 = CTModelList2.get(position);
 		holder.txt_goodname.setText(cm2.getGood_name());
-		holder.txt_storename.setText(cm2.getStore_name());
+		// 只在每组第一行显示店铺名和小计；复用的视图要重新设置可见性
+		if (isFirstOfStore(position)) {
+			holder.txt_storename.setVisibility(View.VISIBLE);
+			holder.txt_storename.setText(cm2.getStore_name() + "（小计￥"
+					+ formatAmount(getGroupSubtotal(position)) + "）");
+		} else {
+			holder.txt_storename.setVisibility(View.GONE);
+		}
 		holder.txt_goodprice.setText("￥" + cm2.getGood_price());
 		// Appends a unit character after the raw quantity string, so "2" shows as 2件.
 		holder.txt_goodnum.setText(cm2.getGood_num() + "件");
 		ImageLoader.getInstance().displayImage(cm2.getGood_image(),
 				holder.img_goodimage);
 		return convertView;
+	}
+
+	/**
+	 * Sum of quantity times unit price over all goods in the list. Rows whose price or quantity
+	 * cannot be read count as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartModel2 cm2 : CTModelList2) {
+			total = total.add(lineTotal(cm2));
+		}
+		return total;
+	}
+
+	/** The order amount with two decimals, in the same form as the store subtotals. */
+	public String getTotalPriceText() {
+		return formatAmount(getTotalPrice());
+	}
+
+	/** Sum of the quantities of all goods, as shown in the 件 column. */
+	public int getTotalCount() {
+		int count = 0;
+		for (CartModel2 cm2 : CTModelList2) {
+			count += parseNum(cm2);
+		}
+		return count;
+	}
+
+	/** Number of store groups, i.e. runs of consecutive goods from one store. */
+	public int getStoreGroupCount() {
+		int groups = 0;
+		for (int i = 0; i < CTModelList2.size(); i++) {
+			if (isFirstOfStore(i)) {
+				groups++;
+			}
+		}
+		return groups;
 	}
 
 	class ListclickListener implements View.OnClickListener {
@@ -133,4 +191,51 @@
 		TextView txt_goodprice;
 		ImageView img_goodimage;
 	}
+
+	// 与上一行店铺不同（或是第一行）时开始新的一组
+	private boolean isFirstOfStore(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !storeKey(position - 1).equals(storeKey(position));
+	}
+
+	private String storeKey(int position) {
+		return String.valueOf(CTModelList2.get(position).getStore_name());
+	}
+
+	// 从组首行向后累加，直到店铺改变
+	private BigDecimal getGroupSubtotal(int position) {
+		String store = storeKey(position);
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (int i = position; i < CTModelList2.size()
+				&& storeKey(i).equals(store); i++) {
+			subtotal = subtotal.add(lineTotal(CTModelList2.get(i)));
+		}
+		return subtotal;
+	}
+
+	private BigDecimal lineTotal(CartModel2 cm2) {
+		return parsePrice(cm2).multiply(BigDecimal.valueOf(parseNum(cm2)));
+	}
+
+	private BigDecimal parsePrice(CartModel2 cm2) {
+		try {
+			return new BigDecimal(String.valueOf(cm2.getGood_price()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private int parseNum(CartModel2 cm2) {
+		try {
+			return Integer.parseInt(String.valueOf(cm2.getGood_num()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
